Saving from the queue screen only ever creates a new playlist, and its name is a placeholder: "Test" followed by a raw millisecond count. Nobody can recognise such a playlist later, and a queue cannot go into a playlist that already exists. Let the current queue be saved under a name the user picks, or be added to an existing playlist. When no usable name is given, including in today's save, use a readable one that starts with "Queue" and carries the local date and time. What is saved must be the songs as they stood when the save was requested.

Today savePlaylist takes a list of songs and nothing else, then sets the entity's name to "Test" plus System.currentTimeMillis(). That reads like a development leftover, and it is what ends up stored as the playlist's name. The caller has no way to pass a better one, and no public path takes an existing playlist id. So the two choices a user would expect when keeping a queue, what to call it and where to put it, are both missing here.

There is a second weakness in the same method. The header says the save is two chained repository calls, with the songs added under the id that the insert returned. The insert runs on a new thread, so some time passes between the request and the moment the songs are handed over. The method keeps only a reference to the caller's list. If that list is the live queue, which it probably is when the queue screen asks for the save, a track added or removed in between changes what gets stored. Taking the queue straight from SongQueueUseCase would make this more likely, so a copy has to be part of the feature.

I keep savePlaylist with its signature and move the insert into a private createPlaylist that takes a name and a source list. The new saveQueueAsPlaylist takes the chosen name and reads the queue itself, and addQueueToPlaylist skips the insert and goes directly to the existing helper that adds songs under an id. Another route would be to have the view report a chosen name through its interface, but QueueListDialogFragment implements QueueListPresenter.View, and a new abstract method there would stop it compiling. Public presenter methods leave that class alone until a dialog is ready to call them.

For a concrete case, take a save at 1714573800000 milliseconds on a device set to UTC. The present line names the playlist "Test1714573800000"; the new default gives "Queue 2024-05-01 14:30:00". With a chosen name of " Road trip ", saveQueueAsPlaylist stores "Road trip". A name of three spaces, or null, counts as no name and falls back to the dated default. I trim because stray spaces from a text field are never intended, and they would make two playlists look identical in a list.

The default name includes seconds, so two saves within one minute stay distinguishable. Two within the same second now share a name, which the millisecond count made very unlikely. That is harmless if playlists are identified by their id, as the insert returning one suggests, but it still has to be checked that the table has no unique constraint on the name. I fix the pattern's locale to Locale.US so the digits stay plain whatever the device language, while the time zone remains the device's own.

The copy is made on the calling thread before the insert is subscribed, so later queue changes cannot reach it. Inside createPlaylist the copy takes the name songEntityList, so the subscription that follows uses it without further change. A null list now fails at once in the copy instead of travelling on to the second step; I don't consider null a legitimate argument. An empty queue saved under a name still creates an empty playlist, as an empty list does through savePlaylist. Whether adding a song that the target playlist already holds is accepted depends on the repository, and that needs checking before a picker is wired to addQueueToPlaylist.

Tests with a fake repository should pin down the name that reaches the entity: trimmed for a chosen one, dated for null, blank and plain savePlaylist. One should hold back the insert result, change the source list, release the id and assert that the songs handed over are the earlier ones. Another should check that addQueueToPlaylist passes on the given id and never inserts a playlist. The header comment must also describe the wider job, since it speaks only of saving a list as a new playlist.

@@ -1,7 +1,8 @@
 /*
- * Gives the view the current play queue and saves a list of songs as a new playlist. The queue is
- * read synchronously from the SongQueueUseCase singleton. Saving is two chained PlaylistRepository
- * calls: insert the playlist, then add the songs under the id the insert returned.
+ * Gives the view the current play queue and saves songs to playlists: a given list or the queue as a
+ * new playlist, or the queue into an existing one. The queue is read synchronously from the
+ * SongQueueUseCase singleton. Saving a new playlist is two chained PlaylistRepository calls: insert
+ * the playlist, then add the songs under the id the insert returned.
  */
 package oreo.player.music.org.oreomusicplayer.presenter;
 
@@ -10,7 +11,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import oreo.player.music.org.oreomusicplayer.data.model.entity.PlaylistEntity;
 import oreo.player.music.org.oreomusicplayer.data.model.entity.SongEntity;
@@ -24,6 +28,9 @@
         void returnCurrentQueueList(ArrayList<SongEntity> songEntityList);
 
     }
+
+    private static final String DEFAULT_NAME_PREFIX = "Queue ";
+    private static final String DEFAULT_NAME_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private PlaylistRepository repository;
 
@@ -41,10 +48,35 @@
 
 
     public void savePlaylist(ArrayList<SongEntity> songEntityList) {
+        createPlaylist(defaultPlaylistName(), songEntityList);
+    }
+
+    public void saveQueueAsPlaylist(String playlistName) {
+        // A null or blank name counts as no name and gets the default one.
+        String name = playlistName == null ? "" : playlistName.trim();
+        createPlaylist(name.isEmpty() ? defaultPlaylistName() : name,
+                SongQueueUseCase.getInstance().getTotalSong());
+    }
+
+    public void addQueueToPlaylist(int playlistId) {
+        // Copied because the queue may change before the songs are written.
+        ArrayList<SongEntity> listSong = new ArrayList<>(SongQueueUseCase.getInstance().getTotalSong());
+        addListSongToPlaylist(playlistId, listSong);
+    }
+
+    private String defaultPlaylistName() {
+        return DEFAULT_NAME_PREFIX
+                + new SimpleDateFormat(DEFAULT_NAME_DATE_PATTERN, Locale.US).format(new Date());
+    }
+
+    private void createPlaylist(String playlistName, ArrayList<SongEntity> source) {
+        // The songs are written only after the playlist insert, so keep them as they are now.
+        ArrayList<SongEntity> songEntityList = new ArrayList<>(source);
+
         // Only the name is set on the new entity before the insert; the repository supplies the id
         // through the callback.
         PlaylistEntity playlistEntity = new PlaylistEntity();
-        playlistEntity.setPllName("Test" + System.currentTimeMillis());
+        playlistEntity.setPllName(playlistName);
 
         addDisposableObserver(repository.addPlaylist(playlistEntity).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe
                 ((playlistId, throwable) -> {
